The Koffer screen draws only its own title, the literal "Koffer", and nothing marks where the player's own inventory begins. Other container screens normally label that lower area, so here the player has to guess which slots belong to the case and which to their inventory. Please add an "Inventar" label above the player inventory part of the background, in the same colour and at the same left offset as the title. It should be possible to switch the label off with a public static `showInventoryLabel` flag on the screen class, so a texture without room for it can still be used.

Right now the label pass, m_7027_, makes a single call: it draws the string "Koffer" at 7,6 in the colour -12829636 through f_96547_.m_92883_. It ignores the Component given to the constructor and draws nothing else. The background is a fixed 176 by 166 texture, drawn by m_7286_ at the screen's own f_97735_ and f_97736_. So the only text on the screen is the title in the top-left corner. The lower part, where the player inventory slots probably sit, has no heading at all.

That is the gap. A container screen of this size usually has two captions: the container's name at the top and an inventory caption at a fixed distance above the bottom edge. Here the second caption is simply missing, because m_7027_ was written to draw one hard-coded line. The screen can already draw text in that colour, so nothing is in the way of drawing a second line.

I want the new label to sit the usual distance above the bottom edge rather than at a fixed absolute y. The height comes from f_97727_, which the constructor sets to 166. So I work the label's y out from f_97727_ once, right after that assignment, and keep it in a final field, inventoryLabelY. The offset is 94, which for a height of 166 gives 72. If someone later changes the height in the constructor, the label follows without a second number to keep in step. Working it out once in the constructor instead of on every frame is fine, because f_97727_ is only assigned there as far as these lines show.

The title and the new label should share their x position and colour. So I pull the literals out of the m_7027_ call into private constants: the title text, the inventory label text, the colour, the shared x of 7, the title y of 6 and the bottom offset of 94. The title call then uses the constants but draws exactly what it draws today: "Koffer" at 7,6 in -12829636. The inventory label is drawn with the same font call, the same x and colour, at inventoryLabelY. The text follows the German of the title and reads "Inventar".

The option is a public static boolean, showInventoryLabel, defaulting to true. I considered keying it into guistate, since that map already holds screen state. But guistate aliases GuiKofferMenu.guistate, a static map shared with the menu, and probably feeds other logic. Putting a purely visual toggle there would mix concerns and risk colliding with keys the menu uses. A plain static flag on the screen class is client-only and cannot touch anything a server or saved data relies on. Making it an instance field set through the constructor would not work either: the screen is built through the GuiKofferScreen::new method reference in the mod's screen registration, so the constructor signature has to stay exactly as it is.

The flag is read inside m_7027_ on every label pass, so changing it while the screen is open takes effect on the next frame. There is no caching to invalidate. I leave the default on because the missing label is the point of the request. Anyone whose texture has artwork in that band can turn it off.

Take the screen as constructed today, with f_97727_ at 166. The label pass draws one string, "Koffer" at 7,6. With the new lines and showInventoryLabel left true, it draws "Koffer" at 7,6 and then "Inventar" at 7,72, both in -12829636. With showInventoryLabel set to false, the output is again only "Koffer" at 7,6, the same as today. The coordinates are relative to the container's top-left corner, as the title's already are, so the label moves with the window like the title does.

One edge case is whether 72 actually lands in empty space on the gui_koffer texture. It probably does if the texture follows the common layout with the player inventory starting near y 84. That still has to be checked against the image itself, and it is exactly why the toggle exists. Nothing else changes. m_7286_, the Escape handling in m_7933_, and the paired m_90926_ calls in m_7856_ and m_7379_ are untouched. No new imports are needed because the font call is the one already used for the title.

Some comments have to change with this. The header comment says the screen draws a texture and a hard-coded title, and it should now mention the optional inventory label. The comment inside m_7027_ names the literal "Koffer" and the position 7,6 directly. I reword it to refer to the constants and add a short note on how the second label is placed. Each new constant gets a brief doc comment where its meaning is not obvious, especially the bottom offset and the flag.

A test for this would render the label pass with a recording font, or at least check inventoryLabelY after construction. It should confirm that inventoryLabelY is 72 for the 176 by 166 screen. It should confirm that two strings are drawn with the flag on and only "Koffer" at 7,6 with it off. It should also confirm that the title's text, position and colour are unchanged from before.

@@ -1,7 +1,8 @@
 /*
  * Client screen for GuiKofferMenu, built the same way as the Geldbeutel screen. It copies the
- * menu's world, position and player at construction, draws a fixed 176 by 166 texture and a
- * hard-coded title, and intercepts Escape. Opening sets a client flag to true and closing sets it
+ * menu's world, position and player at construction, draws a fixed 176 by 166 texture, a
+ * hard-coded title and an optional label above the player inventory, and intercepts Escape.
+ * Opening sets a client flag to true and closing sets it
  * back to false.
  */
 package net.mcreator.dereuro.client.gui;
@@ -30,6 +31,28 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Text drawn as the screen title. The Component handed to the constructor is not used.
+	 */
+	private static final String TITLE_LABEL = "Koffer";
+	/**
+	 * Text drawn above the player inventory slots while showInventoryLabel is true.
+	 */
+	private static final String INVENTORY_LABEL = "Inventar";
+	private static final int LABEL_COLOR = -12829636;
+	private static final int LABEL_X = 7;
+	private static final int TITLE_LABEL_Y = 6;
+	/**
+	 * Distance from the bottom edge of the background up to the inventory label. With the 166
+	 * pixel tall background this puts the label at y 72.
+	 */
+	private static final int INVENTORY_LABEL_BOTTOM_OFFSET = 94;
+	/**
+	 * Whether the inventory label is drawn. It is read on every label pass, so changing it while
+	 * the screen is open takes effect on the next frame.
+	 */
+	public static boolean showInventoryLabel = true;
+	private final int inventoryLabelY;
 
 	public GuiKofferScreen(GuiKofferMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -42,6 +65,9 @@
 		// cannot drift apart.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		// Worked out after f_97727_ is set, so the label keeps its distance from the bottom edge
+		// if the background height changes.
+		this.inventoryLabelY = this.f_97727_ - INVENTORY_LABEL_BOTTOM_OFFSET;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("der_euro_2:textures/screens/gui_koffer.png");
@@ -83,9 +109,14 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The label is the literal "Koffer" at 7,6 and ignores the Component handed to the
-		// constructor.
-		this.f_96547_.m_92883_(poseStack, "Koffer", 7, 6, -12829636);
+		// The title is the literal TITLE_LABEL at LABEL_X, TITLE_LABEL_Y and ignores the Component
+		// handed to the constructor.
+		this.f_96547_.m_92883_(poseStack, TITLE_LABEL, LABEL_X, TITLE_LABEL_Y, LABEL_COLOR);
+		// The inventory label shares the title's x and colour and sits INVENTORY_LABEL_BOTTOM_OFFSET
+		// above the bottom edge of the background.
+		if (showInventoryLabel) {
+			this.f_96547_.m_92883_(poseStack, INVENTORY_LABEL, LABEL_X, this.inventoryLabelY, LABEL_COLOR);
+		}
 	}
 
 	@Override
